Holding a headset button today counts as many presses: every auto-repeated key down starts the push-to-talk handling again and sends the local "down key pressed" broadcast again. The opposite happens on release. If the UI leaves state 2 while the button is held, the key up is dropped, so whoever received the down never learns that the button was let go. One physical press should start push-to-talk handling at most once and announce its down at most once, and a release after an announced down must not vanish because the UI state changed. Ordinary short presses should behave as they do now.

The receiver treats each key event as if it stood alone. On ACTION_DOWN it evaluates the mode settings, calls handlePttKeyEvent and, in UI state 2, sends the down broadcast. Nothing there looks at getRepeatCount. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so a held button runs that whole path once per event. The only repeat check sits in the key-up condition, where the count is normally 0 anyway.

The release side has the reverse fault. The key-up branch is wrapped in a check that the UI state is 2, and nothing happens otherwise. The down broadcast is gated on the same state, but at a different moment. If the state is 2 at the press and something else at the release, the down has gone out and the up is lost. For push-to-talk that is the worse half, because a listener that believes the button is still held probably keeps acting on it.

Both faults share a cause: the receiver has no memory of what it has already said about the current press. Given that memory, a repeat can be recognised as old news, and a release can be recognised as one that somebody is waiting for. So I want to record which keys have had their down broadcast relayed, and consult that record in both branches.

The record has to be static. The application service builds a component name from this class, so the system probably instantiates the receiver itself for media-button broadcasts, and an instance field could be gone by the time the key up arrives. Broadcasts to such a receiver normally run on the main thread, so I see no need for locking. If the process dies while the button is held, the record dies with it and the release is judged by the state alone, as happens now.

I considered a single boolean, but the receiver accepts three key codes: headset hook, play/pause and media next. With one flag, releasing one key would close a press that belongs to another. A set of key codes costs hardly more and keeps each press separate. It also reads well at the release, because removing a key from a set reports whether it was there, which is exactly the question the key-up branch has to ask.

The simplest cure for repeats would be to ignore any key down with a count above 0. I don't want that, because of a case that works today. Suppose the first down arrives while the UI is in state 1 and the state becomes 2 while the button is still held. The down broadcast then goes out on the next repeat. Dropping every repeat would lose it. So a repeat is only discarded once the down for that key has been relayed; until then it may still be the event that relays it.

The handler is different. handlePttKeyEvent receives only the context, so it has no event from which to tell a repeat from a fresh press. I restrict it to a repeat count of 0. One consequence is worth knowing: if the first down is not acted on because the app is in the background, and the app comes to the front during the hold, a repeat no longer reaches the handler, though it can still relay the down. That fits the rule that handling starts with a press. Whether the handler depends on being called repeatedly during a hold still has to be checked.

Take a held headset hook with the app in front, toggle mode off, isPkaModeSet false and the UI in state 2, with downs counted 0, 1 and 2. Under the present lines the handler runs three times and three down broadcasts go out. Under the new ones the first down calls the handler, records the key and sends the broadcast, while the other two return early. So the result is one handler call and one down.

Now take a short press where the down arrives in state 2 and the state is 3 at the release. The present code relays the down and then does nothing on the up, since 3 is not 2. The new code takes the key out of the set, finds that it was there, and sends the up broadcast despite the state. If the down had also arrived in state 3, no entry would exist and the release would stay ignored, as it is today.

In state 2 the release keeps its current choice. The floor request still needs headset PTT enabled, a repeat count of 0, and either toggle mode with the app in front or separateHeadsetKeyEvents off; otherwise the up broadcast is sent. Outside state 2 I never ask for the floor, because the present code never does so there. A late release therefore always takes the broadcast route, even under settings that would have chosen the floor in state 2. It tells the listener that the button is up and nothing more.

A key up can also fail to arrive at all, for instance when another component consumes it. A stale entry would then make the receiver treat the first event of the next press as already reported. So a down with count 0 clears any entry for its key before anything else is decided. I don't invent an up broadcast for the lost release at that point, since the new press announces itself with its own down, just as it does at present.

With more logic in both branches, the nested conditions become hard to read, so I give each mode decision its own private method. The down condition carries a redundant part: it requires the app not to be in the background, and then accepts either toggle mode off or the app in the background. Once the first half holds, the second reduces to toggle mode off. Writing it that way gives the same answer as long as the background state does not change between the two calls. The floor condition moves over unchanged.

Some things outside this class depend on the result. Listeners for the up broadcast can now receive it while the UI is in a state other than 2, and whether they cope still has to be checked; it should only happen to one that has just been sent a down. Listeners for the down broadcast get fewer of them during a hold. The action strings and the intents themselves stay as they are, so no registration has to change. The class description at the top also needs to mention both rules.

Tests should pin down the sequences rather than single events. A hold with counts 0, 1 and 2 in state 2 gives one handler call and one down broadcast. A hold that reaches state 2 only at count 1 still gives one down. A release in another state gives an up broadcast if the down was relayed and none if it was not. A second press after a missing release is announced normally. Two keys pressed together keep separate records. Since the record is static, each test must finish its presses with a key up so that nothing leaks into the next one.

@@ -1,11 +1,13 @@
 /*
  * Turns headset and media-button broadcasts into push-to-talk actions. onReceive reads the
  * KeyEvent, ignores every key except headset hook, play/pause and media next, and branches on key
- * down versus key up. On key down it may pass the press to PttKeyHandler and, when
- * UIEventStateMachine reports state 2, relays a local "down key pressed" broadcast. On key up in
- * state 2 it either calls acquireOrReleaseFloor, which hands a JSON payload to a JavaScript
- * function through WebBridge, or relays a local "up key pressed" broadcast. Static flags in
- * GlobalSettingsAgent and ApiManager's background state decide which path runs.
+ * down versus key up. On the first key down of a press it may call PttKeyHandler and, when
+ * UIEventStateMachine reports state 2, it relays a local "down key pressed" broadcast, once per
+ * press however long the key is held. On key up in state 2 it either calls acquireOrReleaseFloor,
+ * which hands a JSON payload to a JavaScript function through WebBridge, or relays a local "up key
+ * pressed" broadcast. On key up in any other state it relays the up broadcast only if the down of
+ * that press was relayed. Static flags in GlobalSettingsAgent and ApiManager's background state
+ * decide which path runs.
  */
 package com.fenvimex.mirs4g.ptt;
 
@@ -33,7 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeadsetControlEventReceiver extends BroadcastReceiver {
+
+    // Key codes whose down broadcast has been relayed and whose key up has not arrived yet. Static
+    // because key down and key up may be delivered to different receiver instances.
+    private static final Set<Integer> relayedDownKeys = new HashSet<Integer>();
 
     public HeadsetControlEventReceiver() {
     }
@@ -52,22 +61,27 @@
             // Any other key code falls through and is ignored without logging.
             if ((event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE  || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT)) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The first clause reduces to "foreground and toggle mode off", since (!toggle
-                    // || background) equals !toggle once background is false. So the down path
-                    // runs either then or whenever headset PTT is disabled. For example, with
-                    // toggle mode on, the app in front and headset PTT enabled, key down does
-                    // nothing and the key-up branch does the work.
-                    if ((!ApiManager.getInstance().isAppInBackground()
-                            && (!GlobalSettingsAgent.headsetToggleMode || ApiManager.getInstance().isAppInBackground()))
-                            || !DeviceUtils.isHeadsetPttEnabled()) {
-                        // The PTT handler is skipped when isPkaModeSet returns true, but the local
-                        // broadcast below is still decided separately.
-                        if(!PocMisc.getInstance().isPkaModeSet()) {
+                    if (event.getRepeatCount() == 0) {
+                        // A new press. An entry left behind by a key up that never arrived is
+                        // dropped, so that it cannot silence this press.
+                        relayedDownKeys.remove(event.getKeyCode());
+                    } else if (relayedDownKeys.contains(event.getKeyCode())) {
+                        // Auto-repeat of a held key whose down has already been relayed.
+                        return;
+                    }
+                    if (isKeyDownHandled()) {
+                        // The PTT handler gets no event and cannot tell a repeat from a new press,
+                        // so only the first key down reaches it. It is also skipped when
+                        // isPkaModeSet returns true, but the local broadcast below is still decided
+                        // separately.
+                        if (event.getRepeatCount() == 0 && !PocMisc.getInstance().isPkaModeSet()) {
                             PttKeyHandler.getInstance().handlePttKeyEvent(context);
                         }
-                        // The down broadcast only goes out in UI state 2; in any other state the
-                        // press is just logged with the state number.
+                        // The down broadcast only goes out in UI state 2, on the first key down of
+                        // the press that finds the UI there, which may be a repeat. In any other
+                        // state the press is just logged with the state number.
                         if (UIEventStateMachine.getInstance().getState() == 2) {
+                            relayedDownKeys.add(event.getKeyCode());
                             Intent downKeyDownIntent = new Intent();
                             downKeyDownIntent.setAction("com.fenvimex.mirs4g.ptt.action.headset_down_key_pressed");
                             BroadcastUtils.sendLocalBroadcast(context, downKeyDownIntent);
@@ -79,16 +93,14 @@
                         }
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Key up is ignored entirely unless the UI is in state 2.
-                    if (UIEventStateMachine.getInstance().getState() == 2) {
-                        // The floor request needs headset PTT enabled, no key repeat, and either
-                        // toggle mode with the app in front or separateHeadsetKeyEvents off. When
-                        // headset PTT is disabled the else branch runs, so the up broadcast is
-                        // sent.
-                        if (DeviceUtils.isHeadsetPttEnabled()
-                                && ((GlobalSettingsAgent.headsetToggleMode && !ApiManager.getInstance().isAppInBackground())
-                                || !GlobalSettingsAgent.separateHeadsetKeyEvents)
-                                && event.getRepeatCount() == 0) {
+                    // The press ends here whatever is sent below, so its entry is cleared first.
+                    boolean downWasRelayed = relayedDownKeys.remove(event.getKeyCode());
+                    boolean uiInStateTwo = UIEventStateMachine.getInstance().getState() == 2;
+                    // Outside state 2 key up is ignored, unless the down of this press was relayed
+                    // and its receivers still wait for the release. The floor is only requested in
+                    // state 2.
+                    if (uiInStateTwo || downWasRelayed) {
+                        if (uiInStateTwo && isFloorRequestedOnKeyUp(event)) {
                             acquireOrReleaseFloor();
                         } else {
                             Intent upKeyDownIntent = new Intent();
@@ -109,6 +121,28 @@
             // returns normally.
             Logger.logPltThrowable("com.fenmezo.demo.HeadsetControlEventReceiver", e);
         }
+    }
+
+    /**
+     * Tells whether key down is acted on: either the app is in front with toggle mode off, or
+     * headset PTT is disabled. For example, with toggle mode on, the app in front and headset PTT
+     * enabled, key down does nothing and the key-up branch does the work.
+     */
+    private boolean isKeyDownHandled() {
+        return (!ApiManager.getInstance().isAppInBackground() && !GlobalSettingsAgent.headsetToggleMode)
+                || !DeviceUtils.isHeadsetPttEnabled();
+    }
+
+    /**
+     * Tells whether key up requests the floor instead of relaying the up broadcast. This needs
+     * headset PTT enabled, no key repeat, and either toggle mode with the app in front or
+     * separateHeadsetKeyEvents off.
+     */
+    private boolean isFloorRequestedOnKeyUp(KeyEvent event) {
+        return DeviceUtils.isHeadsetPttEnabled()
+                && ((GlobalSettingsAgent.headsetToggleMode && !ApiManager.getInstance().isAppInBackground())
+                || !GlobalSettingsAgent.separateHeadsetKeyEvents)
+                && event.getRepeatCount() == 0;
     }
 
     /**
